When the points-rule reply is malformed, parsing fails with the JSON library's generic message, which never says which part of the reply was wrong. A missing or unparseable retstate or scorelist, or a bad scorelist entry, all look much the same. A failure late in parsing also leaves the response half-filled: the result code, message and totals are already set even though parsing failed. Failures should name the part of the reply that is at fault, including which scorelist entry. A failed parse should leave the response's values untouched. Valid replies must parse exactly as today.

The parser builds a JSONObject from the whole source. It takes the retstate value as a string and parses that string again as an object. It then writes retcode and retmsg from that inner object, and incrementscore and totality from the outer one, straight into the fields. Only after that does it read scorelist as a string, parse it into a JSONArray and, when the array is not empty, build one ScorelistVO per element from its credit and rulename. Every step relies on the library to throw, and the library's messages speak of keys and indexes with no surrounding context.

There are two weaknesses. The first is diagnostic. "retmsg" missing inside retstate and "credit" missing inside the third scorelist element both surface as a bare missing-key complaint. A retstate string that is not valid JSON surfaces as a syntax error with a character position inside a string the reader never sees as a separate document. Nothing says which nested piece failed.

The second is partial state. The existing comment says so outright: a missing scorelist key throws after the scalar fields are already set. Take a reply whose retstate holds retcode "0" and retmsg "ok", with incrementscore "5" and totality "100", but no scorelist. Today retcode, retmsg, incrementscore and totality all hold those values and then the exception escapes. In the integral screen, success is judged by comparing getRetcode() against the success code. Whatever catches the exception probably discards the response. Still, an object that claims success while its list failed to parse is a trap for any other caller.

I want each failure to name the part of the reply at fault. I also want no field to change unless the whole reply parses. For the message, I add a small private helper that checks has(key) first and throws a JSONException naming both the owner ("response", "retstate" or "scorelist[i]") and the missing key. When the key is present it returns getString(key) as before, so a present value, including a JSON null coerced by getString, reads exactly as it does today. Two more helpers read a key this way and then parse the text as an object or an array. They rethrow a syntax failure as "retstate is not a valid JSON object: …" or "scorelist is not a valid JSON array: …" with the library's own message appended, so the position detail is kept. The outer source gets the same treatment. Each scorelist element gets its own message when getJSONObject(i) fails, saying that scorelist[i] is not a JSON object.

I keep JSONException as the only exception type. The method's signature declares it, and the base Response class probably relies on that to report a parse failure. Switching to IllegalArgumentException or a custom type would change what callers catch. I use the one-argument JSONException constructor, because the constructor that also takes a cause is not available on older Android releases. The original message text is carried into the new message instead.

For atomicity I read everything into locals: newRetcode, newRetmsg, newIncrementscore, newTotality and a local list. The fields are assigned only after the loop finishes. An alternative would be to reset the fields in a catch block. That would still overwrite whatever the fields held before, and it adds a try around the whole method. Parsing into locals is simpler and leaves the object untouched on failure. One detail matters for compatibility. Today an empty array never assigns scorelist, so getScorelist() returns null for "[]". The integral screen receives that null through getScorelist(). I keep it: the field is assigned from the local list only when the local list was created, which happens only for a size above zero.

The order of reads stays the same: retstate, retcode, retmsg, incrementscore, totality, scorelist, then credit and rulename per entry. So when a reply has several problems, the first one reported is the same one that fails today. Only its wording differs. Entries still go into the list in array order, and each VO still gets credit before rulename. No key name, nesting or string-within-string encoding changes, so the server contract is untouched.

With the reply above that lacks scorelist, the new code throws a JSONException reading response is missing "scorelist". retcode, retmsg, incrementscore and totality stay at whatever they held before, normally null on a fresh response. Now take a reply whose scorelist is the string [{"credit":"2"}]. Today retcode and the totals are set, a list is created, and the read of rulename fails with the library's generic message. The new code throws scorelist[0] is missing "rulename", and neither the fields nor scorelist are touched. A fully valid reply with two entries still yields the same four strings and a list of two VOs in order. A valid reply with "[]" still yields null from getScorelist().

Edge cases: a retstate value that is itself an object rather than a string still works as before, since getString on it yields its JSON text, which then parses. A null source still fails inside the first JSONObject construction. It surfaces as a NullPointerException rather than a JSONException, so the new catch does not reword it. A scorelist element that is a number or a string is reported as scorelist[i] instead of by the library's type-mismatch message.

The comment above the scorelist read says a missing key leaves the scalars set. That becomes false, so I drop that clause and add a comment above the reads saying that values go into locals and that a failure leaves the response unchanged. The example comment about "[]" producing null stays accurate and I keep it. Callers need nothing new. The getters and setters keep their names and types, and PointRuleRequest still just constructs the response.

A test should feed the reply without scorelist and assert two things: the exception message names scorelist, and getRetcode() and getTotality() remain null afterwards. It should feed a retstate that is not valid JSON and check that the message names retstate. It should feed a second element missing credit and check for scorelist[1] in the message. It should also confirm that a valid two-entry reply and a "[]" reply produce the same getters' values as before.

@@ -30,37 +30,56 @@
 
 	@Override
 	protected void parseJSONData(String source) throws JSONException {
-		JSONObject object = new JSONObject(source);
+		JSONObject object;
+		try {
+			object = new JSONObject(source);
+		} catch (JSONException e) {
+			throw new JSONException("response is not a valid JSON object: " + e.getMessage());
+		}
 		
 		// retstate arrives as a string value and is parsed again as an object.
-		JSONObject stateObject =new JSONObject(object.getString("retstate"));
+		JSONObject stateObject = parseObject(object, "retstate");
 		
-		retcode=stateObject.getString("retcode");
-		retmsg=stateObject.getString("retmsg");
-		incrementscore=object.getString("incrementscore");
-		totality=object.getString("totality");
+		// Values are read into locals first and assigned only once the whole reply has
+		// parsed, so a JSONException leaves this response unchanged.
+		String newRetcode = readString(stateObject, "retcode", "retstate");
+		String newRetmsg = readString(stateObject, "retmsg", "retstate");
+		String newIncrementscore = readString(object, "incrementscore", "response");
+		String newTotality = readString(object, "totality", "response");
 		
-		// scorelist is also read as a string and parsed into an array; a missing key throws
-		// JSONException after the scalar fields are already set.
-		JSONArray jsonArray =new JSONArray(object.getString("scorelist"));
+		// scorelist is also read as a string and parsed into an array.
+		JSONArray jsonArray = parseArray(object, "scorelist");
 		int size =jsonArray.length();
 		
 		// Example: "[]" gives size 0, so the list is never created and getScorelist returns null;
 		// two entries give a list of two VOs in array order.
+		ArrayList newScorelist = null;
 		if (size>0) {
-			scorelist=new ArrayList();
+			newScorelist=new ArrayList();
 			for (int i = 0; i < size; i++) {
-				
+				String entryName = "scorelist[" + i + "]";
+				JSONObject jsObject;
+				try {
+					jsObject = jsonArray.getJSONObject(i);
+				} catch (JSONException e) {
+					throw new JSONException(entryName + " is not a JSON object");
+				}
 				ScorelistVO vo =new ScorelistVO();
-				JSONObject jsObject = jsonArray.getJSONObject(i);
-				vo.setCredit(jsObject.getString("credit"));
-				vo.setRulename(jsObject.getString("rulename"));
+				vo.setCredit(readString(jsObject, "credit", entryName));
+				vo.setRulename(readString(jsObject, "rulename", entryName));
                 
-				scorelist.add(vo);
+				newScorelist.add(vo);
 			}
 			
 		}
 		
+		retcode=newRetcode;
+		retmsg=newRetmsg;
+		incrementscore=newIncrementscore;
+		totality=newTotality;
+		if (newScorelist != null) {
+			scorelist=newScorelist;
+		}
 	}
 
 	public String getRetcode() {
@@ -99,6 +118,31 @@
 		return scorelist;
 	}
 
+	private static String readString(JSONObject source, String key, String owner) throws JSONException {
+		if (!source.has(key)) {
+			throw new JSONException(owner + " is missing \"" + key + "\"");
+		}
+		return source.getString(key);
+	}
+
+	private static JSONObject parseObject(JSONObject source, String key) throws JSONException {
+		String text = readString(source, key, "response");
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new JSONException(key + " is not a valid JSON object: " + e.getMessage());
+		}
+	}
+
+	private static JSONArray parseArray(JSONObject source, String key) throws JSONException {
+		String text = readString(source, key, "response");
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			throw new JSONException(key + " is not a valid JSON array: " + e.getMessage());
+		}
+	}
+
 	public void setScorelist(ArrayList scorelist) {
 		this.scorelist = scorelist;
 	}
